Pulling to refresh the inspection task list empties it before the answer arrives, so a failed refresh leaves nothing on screen, and the next load-more then skips page 1. Requests that overlap also mix their entries, so the same tasks can appear twice.

Keep the current entries until a refresh succeeds, and leave them alone when it fails. Load-more should always ask for the page after the last one that delivered entries, including after a failed, unanswered or empty load. When a newer request has been sent, the older answer should have no effect, not even a message. People rely on this list to find work, so it must stay complete and in order.

The paging state here is a counter and a list, and both change when a request is sent instead of when its answer arrives. onLoadMore increments number and then calls refresh. onRefresh sets number to 1, clears listData, redraws the adapter and only then asks for page 1. Between sending and answering, the fragment already describes a result it does not have, and each of the problems comes from that gap.

The refresh case is the most visible. Say three full pages are loaded, so listData holds 30 entries and number is 3. The user pulls down, number becomes 1 and the list is emptied. If the answer carries any code other than "000000", or null data, the callback shows the message, finds that number is not greater than 1, and stops there. Thirty good entries are gone because of one bad answer.

It gets worse on the next gesture. With number at 1 and an empty list, load-more increments to 2 and requests page 2. If that succeeds, the list shows entries 11 to 20 with nothing before them, and nothing tells the user that page 1 is missing. The very first load has the same flaw: if it fails, number stays at 1 although page 1 was never received, and load-more moves on to page 2.

The step back on failure is also only partial. number is decremented inside onSuccess, so it depends on that method being called. If a request ends without reaching it, the counter stays advanced and the following load-more jumps over a page. An empty page has a similar effect: it takes the success path, so number counts a page that contributed nothing.

Overlap is the other half. onResume sends the first request without any gesture, so nothing in this code prevents a pull-to-refresh while it is in flight. Both requests ask for page 1 and both answers are appended. With 10 tasks on that page, the list ends up with 20 rows, each task twice. If a load-more answer arrives after a refresh has cleared the list, its page can land ahead of page 1.

I want number to mean one thing: the last page whose entries are in listData, with 0 while there are none. It then starts at 0 and moves only when a page has been accepted. Load-more asks for number + 1, refresh and the first resume ask for page 1, and a failure has nothing to undo. The decrement disappears along with the condition around it, and a request that is never answered does no harm to the counter.

For overlap, I give each request its own sequence number and keep the newest in a field. The callback compares its number with that field and returns at once if they differ. I considered refusing a new request while one is pending, but that needs a flag cleared on every possible ending, and a request that never reaches onSuccess would block the list for good. Letting the newest request win has no such trap, and it suits a user who has just asked for fresh data.

Comparing page numbers would not be enough to detect an overtaken answer, since the first load and a refresh both ask for page 1. Comparing against number fails too, because number no longer changes at sending time. A separate sequence is the smallest thing that tells those requests apart.

An accepted page goes through one small method that takes the page number and the entries. Page 1 clears listData first, and any other page extends it. If entries came back, they are appended and number becomes that page. If none came back, number becomes the page before it and the layout is told there is no more data, as today. The adapter then receives listData through setNewData, the same call the callback uses now, so replacing the old rows happens in a single step when the data is in hand.

Going through the first example again: 30 entries, number 3, a refresh that fails. The list still has 30 entries, number is still 3, the message is shown, and load-more asks for page 4. If the refresh succeeds with 10 entries, the list holds exactly those 10 and number is 1. In the overlap example, the first load is request 1 and the refresh is request 2. The answer to request 1 is dropped whichever order they arrive in, and the list shows 10 rows.

The empty cases also work out. An empty page 4 after three loaded pages leaves number at 3, so another load-more asks for page 4 again and can pick up tasks added since. An empty answer to a refresh is a genuine result, so the list is cleared and number returns to 0. Load-more on an empty list then asks for page 1, which is right after a failed first load as well.

The animations need some care. The callback ends both the refresh and the load-more animation, and I keep that for every answer that is not dropped. A dropped answer must not end them, because the newer request is still running. The newer answer ends both, so an animation that belonged to the overtaken request is closed too. The cost is that if the newest request is never answered, an older answer that did arrive is not used; I accept that, because the existing rows stay on screen and the next gesture asks again. An overtaken failure also shows no message, which is right since its outcome no longer matters.

Little else has to move. The server sees the same kind of request as before, with the page number still sent as pageNo. AdMinTaskActivity creates the fragment through its no-argument constructor, and that keeps working. Several comments become false, though: the overview at the top, the description of number, the notes in both gesture handlers, the failure note in the callback, and the remark in the tap handler about what adds entries to the list. They have to be corrected along with the code, since they are what explains this state to the next reader.

Tests should control the order of the answers. They should pin down that a failed refresh leaves the rows and the next page number untouched, that a successful one replaces the rows, and that load-more after a failed first load requests page 1. Two overlapping page 1 requests should yield one set of rows in either arrival order, with the older answer neither showing a message nor ending an animation. An empty page should leave the earlier rows in place and be asked for again, while an empty refresh should clear the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of task entries for the engineering id in the fragment's
  * intent data, and opens a details screen when an entry is tapped. The first onResume loads page
- * 1. Pull-to-refresh resets the page counter and the list, then loads page 1 again, while
- * load-more advances the counter first. Every load goes through refresh, whose callback appends
- * the returned page to listData, hands it to the adapter, and ends both the refresh and load-more
- * animations. number and listData are the state these paths share.
+ * 1. Pull-to-refresh asks for page 1 again and keeps the old entries until it arrives, while
+ * load-more asks for the page after the last one shown. Every load goes through refresh. A
+ * response that a newer request has overtaken is dropped; any other successful one goes to
+ * showPage, which replaces or extends listData, moves the page counter and hands the list to the
+ * adapter. Every response that is not dropped ends both the refresh and load-more animations.
+ * number, listData and lastRequest are the state these paths share.
  */
 package com.sydatix.home.admintask;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +56,20 @@
      */
     private boolean isFirst = true;
     /**
-     * Number of the last page requested, starting at 1; each request sends it as pageNo.
-     */
-    private int number = 1;
+     * Number of the first page. Its entries replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose entries are in listData, or 0 while there are none. It moves
+     * only when a page has arrived, so load-more can always ask for the page after it.
+     */
+    private int number = FIRST_PAGE - 1;
+    /**
+     * Sequence number of the newest request. Requests can overlap, for example when the user pulls
+     * to refresh while the first load is still running, and only the newest one may change the
+     * list.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +95,7 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries are cast to ToDayTaskBean.DataBean, the type refresh adds to the list.
+                // Entries are cast to ToDayTaskBean.DataBean, the type showPage adds to the list.
                 // The task id and name come from the tapped entry, while the engineering, group
                 // and role values are carried over from this fragment's own intent data.
                 ToDayTaskBean.DataBean dataBean = (ToDayTaskBean.DataBean) adapter.getData().get(position);
@@ -102,21 +116,17 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; a failed load steps it back, so the next load-more
-                // asks for the same page again.
-                number++;
-                refresh(number);
+                // The counter is left alone until the page arrives, so after a failed or
+                // unanswered load the next load-more asks for the same page again.
+                refresh(number + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over: the counter goes back to 1 and the list is emptied and
-                // redrawn before page 1 is requested, so the response replaces the old entries
-                // instead of extending them.
-                number = 1;
-                listData.clear();
-                homeAdapter.notifyDataSetChanged();
-                refresh(number);
+                // Refresh starts over from page 1, but the old entries and the counter stay as
+                // they are until that page arrives. A failed refresh therefore loses nothing, and
+                // load-more can carry on from where it was.
+                refresh(FIRST_PAGE);
             }
         });
     }
@@ -125,12 +135,18 @@
     public void onResume() {
         super.onResume();
         if (isFirst) {
-            refresh(number);
+            refresh(FIRST_PAGE);
             isFirst = false;
         }
     }
 
-    private void refresh(int pageNo) {
+    /**
+     * Requests one page and shows it when it arrives, unless a newer request has been sent by then.
+     *
+     * @param pageNo number of the page to load; the first page replaces the list
+     */
+    private void refresh(final int pageNo) {
+        final int request = ++lastRequest;
         Map<String, Object> map = new HashMap<>();
         // Every request asks for a fixed page size of 10, with flag 1 and the engineering id from
         // the intent data.
@@ -141,32 +157,52 @@
         HomeHttpUtils.postJson(getActivity(), getActivity(), "dengin/task/getManagerTaskList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                // Overtaken by a newer request: that one decides what the list shows and ends the
+                // animations, so this response changes nothing.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Only a matching code with non-null data is parsed. Anything else, including a
-                // null data payload, shows the message and, past page 1, steps the counter back.
+                // null data payload, shows the message and leaves the list and counter untouched.
                 if (TextUtils.equals(code, "000000") && data != null) {
                     Gson gson = new Gson();
                     ToDayTaskBean toDayTaskBean = gson.fromJson(data, ToDayTaskBean.class);
-                    // An empty page marks the end of the list, so load-more stops being offered;
-                    // appending that empty page leaves the list unchanged.
-                    if (toDayTaskBean.getData().isEmpty()){
-                        srlRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                    listData.addAll(toDayTaskBean.getData());
-                    homeAdapter.setNewData(listData);
+                    showPage(pageNo, toDayTaskBean.getData());
                 } else {
                     toastLong(message);
-                    if (number > 1) {
-                        number--;
-                    }
                 }
-                // Both are finished on every response, success or not, because the same callback
-                // serves both refresh and load-more.
+                // Both are finished on every response that gets here, success or not, because the
+                // same callback serves both refresh and load-more, and because a dropped response
+                // leaves its animation for the newest one to end.
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Puts a loaded page into the list and moves the counter to match what the list now holds.
+     *
+     * @param pageNo number of the loaded page
+     * @param page   entries of that page, empty when the list has ended before it
+     */
+    private void showPage(int pageNo, Collection<? extends BaseBean> page) {
+        // The old entries are dropped only now, when their replacement is at hand.
+        if (pageNo == FIRST_PAGE) {
+            listData.clear();
+        }
+        if (page.isEmpty()) {
+            // An empty page marks the end of the list, so load-more stops being offered. The page
+            // does not count as loaded, so a later load-more would ask for it again.
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            number = pageNo - 1;
+        } else {
+            listData.addAll(page);
+            number = pageNo;
+        }
+        homeAdapter.setNewData(listData);
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
